The loop banner asks the ad SDK for more ads far too eagerly. While the list rests against its right edge, every scroll frame sends another request, even though the previous one has not answered yet. This can pull in a burst of ads and waste requests. A failed request that is waiting to retry is also lost for good when the host pauses the banner, so a paused and resumed banner can stay stuck. The banner should have at most one ad request outstanding at a time. It should still respect the item cap, and a retry interrupted by a pause should come back after resume.

Today there are three places that call nativeManager.requestAd(adRequestCount), and none of them knows about the others. loadAd calls it once when the manager is created. onNativeAdReceiveFailed posts a Runnable on the handler that calls it again after 30 * 1000 ms. onScrolled calls it whenever canScrollHorizontally(1) is false and the item count is below maxAdCount. The comment above onScrolled already admits the weakness: onScrolled fires on every scroll frame, so while the list sits at its right edge, each frame can issue another request until the count reaches the cap.

The root cause is that the view keeps no record of whether a request is outstanding. requestAd is asynchronous. Its answer arrives later through onNativeAdReceived or onNativeAdReceiveFailed, and until then adapter.getItemCount() does not change. So the cap check in onScrolled passes again on every frame. Take a list of 4 items that is being dragged against its right end, where onScrolled runs five times before any answer comes back. Today that means five requestAd(2) calls and up to 10 new ads. Those ads are appended one batch after another, and the auto-scroll then has to crawl through all of them. With a single outstanding request, the same five frames produce one requestAd(2) call. The next request can only go out after that answer has arrived.

The second gap sits in the pause handling. onPause calls handler.removeCallbacksAndMessages(null), which also discards a pending retry Runnable, and onResume only re-posts message 1. Suppose a request fails and the host fragment is paused before the 30 second delay runs out. The retry is then gone. After onResume, nothing asks for ads again unless the list happens to reach its right edge. With an empty adapter, the list cannot scroll at all, so onScrolled never fires and the banner stays blank.

I want one small piece of state that all request sites share. A requestInFlight flag is set the moment requestAd goes out and cleared in both listener callbacks. A retryPending flag is true while the retry Runnable sits on the handler. A retryCancelledByPause flag records that onPause discarded a retry, so onResume knows to put it back. All three are private, so the public fields the tests read (recyclerView, adapter, handler) stay untouched.

The request logic itself moves into one private method, requestMoreAds(String reason). It returns without doing anything if there is no nativeManager yet, if the adapter has reached maxAdCount, or if a request is in flight or a retry is scheduled. Otherwise it sets requestInFlight and calls requestAd(adRequestCount). The cap check and its log text "已达到最大数量限制, item size:" move into this method unchanged, so the right-edge branch in onScrolled becomes a single call. The frames that follow the first one at the edge now only log that a request is still pending.

I prefer this to the simpler fix that only debounces onScrolled, for example by checking the scroll state or comparing the item count against the last requested size. That would leave the retry path and the reattach path free to overlap with edge requests. Keying everything on the SDK's own answer is the honest signal: a request is finished when the listener says so, not when some time has passed.

The retry becomes a single Runnable held in a field instead of a fresh anonymous one each time. That lets scheduleRetry remove any earlier copy before posting a new one with the same 30 * 1000 ms delay. When the retry runs, it clears retryPending first and then goes through requestMoreAds, so it obeys the cap and the in-flight check like every other request. scheduleRetry also clears retryCancelledByPause, because a freshly scheduled retry supersedes a cancelled one. The failure callback keeps its own cap check and its log message, and calls scheduleRetry where it used to post the Runnable.

onPause still calls removeCallbacksAndMessages(null), and the host fragments call onPause and onResume exactly as before. Just before clearing the queue, onPause turns a pending retry into retryCancelledByPause and clears retryPending. onResume keeps its removeMessages(1) and its new auto-scroll message. In addition, it calls scheduleRetry when retryCancelledByPause is set. In the paused-failure case above, the banner therefore asks again 30 seconds after it resumes rather than never. The existing comment in onResume, that posted retry Runnables are left in place, stays true, since removeMessages(1) does not touch them. The onPause javadoc, which says the retry is simply dropped, has to say that it is suspended and rescheduled on resume.

Detaching also clears the whole handler queue, so it clears retryPending and retryCancelledByPause as well. Otherwise a stale retryPending would block every later request. I leave requestInFlight alone on detach. The request of the old manager may still answer, and its callbacks clear the flag anyway. loadAd, which runs again on every attach, sets requestInFlight to false right after it creates a fresh manager, because a new manager has nothing outstanding. Its first request then goes through requestMoreAds. This keeps the existing order, with the request issued before setAdSize and setNativeListener, so nothing about the SDK call sequence changes.

One behaviour does change on purpose. On a reattach where the adapter already holds maxAdCount items, loadAd no longer fires its initial requestAd, because the cap now applies to every request site. Before, each attach added up to adRequestCount more ads past the cap. Edge requests are also suppressed while a retry is scheduled. The retry already covers that gap, and asking again immediately after a failure is exactly the storm this change is meant to stop.

A remaining edge case is an old manager whose delayed answer arrives after a reattach has created a new one. Its onNativeAdReceived would clear requestInFlight while the new manager's first request is still open. At worst, that allows one extra request, never an unbounded series, so I accept it rather than tracking which manager owns the flag. An empty ad list in onNativeAdReceived also clears the flag, which is correct, since the request did finish.

The handler's auto-scroll logic needs no change. Its comment that onScrolled has requested more ads at the right end is still accurate, since the edge now issues at most one such request. In the same way, the message 1 chain and the assertions on handler.hasMessages(1) are unaffected, because only the retry Runnable is treated differently.

A test should pin down that repeated onScrolled calls at the right edge, with no answer yet, lead to exactly one requestAd call. After onNativeAdReceived, a further edge scroll should be allowed one more call. A failure should leave a Runnable posted on the handler. After onPause, that Runnable should be gone, and after onResume it should be back. With the adapter at maxAdCount, no call should be made at all.

@@ -82,6 +82,27 @@
      * retry.
      */
     public int adRequestCount = 2;
+    /**
+     * True from the moment requestAd is issued until the listener reports received ads or a
+     * failure. While it is set, no further request is sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the delayed retry after a failed request sits on the handler.
+     */
+    private boolean retryPending;
+    /**
+     * Set when onPause cancels a pending retry, so onResume can schedule it again.
+     */
+    private boolean retryCancelledByPause;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestMoreAds("重试");
+        }
+    };
 
     /**
      * Returns a factor in [1, 2), so each auto-scroll delay falls between 30,000 and 60,000 ms;
@@ -89,6 +110,39 @@
      */
     private double getRandomScale() {
         return Math.random() * 1 + 1;
+    }
+
+    /**
+     * Issues one requestAd call unless there is no manager yet, the cap is reached, a request is
+     * still awaiting its answer, or a retry is already scheduled. Returns whether a request went
+     * out.
+     */
+    private boolean requestMoreAds(String reason) {
+        if (nativeManager == null) {
+            return false;
+        }
+        if (adapter.getItemCount() >= maxAdCount) {
+            LogUtils.dTag(tag, "已达到最大数量限制, item size:" + adapter.getItemCount());
+            return false;
+        }
+        if (requestInFlight || retryPending) {
+            LogUtils.dTag(tag, reason + "：已有请求未完成，跳过");
+            return false;
+        }
+        requestInFlight = true;
+        nativeManager.requestAd(adRequestCount);
+        LogUtils.dTag(tag, reason + "：请求新的广告数据，当前广告数据量：" + adapter.getData().size());
+        return true;
+    }
+
+    /**
+     * Posts the single retry Runnable, replacing any earlier copy, after the same 30 second delay.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryCancelledByPause = false;
+        handler.postDelayed(retryRunnable, 30 * 1000);
     }
 
     public LoopBannerAdvertView(@NonNull Context context) {
@@ -141,19 +195,14 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled fires for every scroll frame, so while the list sits at its right
-                // edge, each frame can issue another request until the item count reaches
-                // maxAdCount.
+                // onScrolled fires for every scroll frame. While the list sits at its right edge,
+                // only the first frame sends a request; later frames wait for its answer, and
+                // nothing is sent once the item count reaches maxAdCount.
                 if (recyclerView.canScrollHorizontally(1)) {
                     LogUtils.dTag(tag, "还可以向右滑动");
                 } else {
                     LogUtils.dTag(tag, "已滑动得最右端");
-                    if (adapter.getItemCount() < maxAdCount) {
-                        nativeManager.requestAd(adRequestCount);
-                        LogUtils.dTag(tag, "已滑动得最右端，请求新的广告数据，当前广告数据量：" + adapter.getData().size());
-                    } else {
-                        LogUtils.dTag(tag, "已达到最大数量限制, item size:" + adapter.getItemCount());
-                    }
+                    requestMoreAds("已滑动得最右端");
                 }
             }
         });
@@ -190,7 +239,9 @@
                         LogUtils.dTag(tag, "广告为ID：" + advConfig.getPosid());
                         nativeManager = AdManager.createNativeAd();
                         nativeManager.loadNativeAd(context, advConfig.getAppid(), advConfig.getPosid());
-                        nativeManager.requestAd(adRequestCount);
+                        // A fresh manager has nothing outstanding, whatever an earlier one left.
+                        requestInFlight = false;
+                        requestMoreAds("首次加载");
                         LogUtils.dTag(tag, "banner广告尺寸：" + "getWidth()：" + getWidth() + "  getMeasuredWidth():" + getMeasuredWidth());
                         nativeManager.setAdSize(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -198,6 +249,7 @@
                         nativeManager.setNativeListener(new AdViewNativeListener() {
                             @Override
                             public void onNativeAdReceived(ArrayList<NativeAd> nativeAds) {
+                                requestInFlight = false;
                                 adapter.loadMoreComplete();
                                 adapter.addData(nativeAds);
                                 LogUtils.dTag(tag, "获取到原生广告,size:" + nativeAds.size() + " 目前总共有：" + adapter.getItemCount());
@@ -205,17 +257,13 @@
 
                             @Override
                             public void onNativeAdReceiveFailed(String message) {
+                                requestInFlight = false;
                                 adapter.loadMoreComplete();
-                                // Retries only below the cap. The Runnable is posted on the same
-                                // handler, so the removeCallbacksAndMessages(null) calls in
-                                // onPause and on detach also cancel a pending retry.
+                                // Retries only below the cap. The retry is posted on the same
+                                // handler, so onPause suspends it (onResume schedules it again)
+                                // and detach cancels it.
                                 if (adapter.getItemCount() < maxAdCount) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nativeManager.requestAd(adRequestCount);
-                                        }
-                                    }, 30 * 1000);
+                                    scheduleRetry();
                                     LogUtils.dTag(tag, "获取原生广告失败，s：" + message + "  延时30m后重新请求");
                                 } else {
                                     LogUtils.dTag(tag, "已达到最大数量限制");
@@ -327,12 +375,21 @@
         // Clears every message and Runnable on the handler, ending both the auto-scroll chain and
         // any pending ad retry.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Not tied to any lifecycle here; the host must call it. It also drops a pending ad retry.
+        // The retry is gone with the queue; the next attach starts from its own first request.
+        retryPending = false;
+        retryCancelledByPause = false;
+    }
+
+    /**
+     * Not tied to any lifecycle here; the host must call it. It also suspends a pending ad retry,
+     * which onResume schedules again with the full delay.
      */
     public void onPause() {
+        // Remember a retry that is about to be cancelled, so onResume can put it back.
+        if (retryPending) {
+            retryPending = false;
+            retryCancelledByPause = true;
+        }
         handler.removeCallbacksAndMessages(null);
         LogUtils.dTag(tag, "onPause~~~~~~~~");
     }
@@ -342,6 +399,10 @@
         // one. Posted retry Runnables are left in place.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, (long) (scrollInterval * getRandomScale()));
+        // A retry that onPause cancelled is scheduled again, so a failed load is not lost.
+        if (retryCancelledByPause) {
+            scheduleRetry();
+        }
         LogUtils.dTag(tag, "onResume~~~~~~~~");
     }
 
